Simplify the tab and filter badge code in the locations screen. The pager adapter is handed a fragment manager and a context that its caller has to pick out for it, and it looks up the same tab entry separately for the fragment and for the title. The tab setup is mixed into presenter injection, and the filter badge's visibility is set in two separate branches. Each of these facts should be stated once, so that a later change to the tabs or the badge is made in one place. Users must see the same tabs, titles and badge as today.

Three parts of this screen say more than they need to. `inject` obtains the presenter and then goes straight on to build the pager. `LocationPagerAdapter` takes three constructor arguments, two of which are only things its caller already has at hand. `render` names `binding.locationFilterNumber` three times to express one rule about one view. None of this is a bug, but each part makes the reader check that the repeated pieces agree.

I start with the adapter. It is a nested class without access to the screen, so it needs a `Context` just to resolve titles, and `inject` passes the screen's own `context` for that. Making it an inner class lets it read that same `context` directly, and the argument disappears. The inner class holds a reference to the screen, but the adapter is set on a pager from the screen's own binding, so I expect the two to live equally long anyway.

The choice of fragment manager matters more. `BpLocationMapScreen` casts `fragment.parentFragment?.view` to `BpLocationContract.BpLocationScreen`, so the tab fragments must sit in the child fragment manager of this screen's fragment. Today that rule lives in a comment at the call site, while the adapter would accept any `FragmentManager`. If the adapter takes the parent fragment and uses `childFragmentManager` itself, a caller can no longer hand it the wrong manager. Only the adapter's constructor uses the `FragmentManager` type by name, so its import goes too.

Inside the adapter, `getItem` and `getPageTitle` both index `tabs.fragmentsWithTitleResId` and then take `first` or `second`. I put the indexing into a small private `tabAt`, so each override says only which half of the entry it wants. For position 1, `getItem` returns `tabs.fragmentsWithTitleResId[1].first` under both the present and the new lines, and `getPageTitle` resolves the `second` of that same entry. `getCount` keeps reading the size directly.

I considered copying the entries into a property when the adapter is created, which would shorten `getCount` as well. However, the present lines ask `tabs` on every call, and whether that property is a stored value or computed on each access is something I would have to check in `LocationTabs`. Reading through `tabs` each time keeps the present access pattern, so the question does not arise.

Next I move the tab setup out of `inject` into `setUpTabs`, which takes the fragment. `inject` then reads as two steps: obtain the presenter, then set up the tabs. The order stays the same, with the presenter assigned before the tabs are resolved and the tab layout attached after the pager has its adapter. The comment about the child fragment manager becomes the description of `setUpTabs`, and it says why the parent matters. I leave the two `injector()` calls as they are, because they pass different argument types and a shared helper would need generics that cost more than the repetition.

In `render`, the two branches differ only in the visibility value and in whether the text is set. I set both properties in one `apply` block on the badge, with the visibility chosen by the same `state.activeFilter > 0` test. With `activeFilter` at 3, both forms give the text "3" and `View.VISIBLE`. If a state with 0 follows, the present lines leave the text at "3" and set `View.GONE`, while the new lines set the text to "0" and also set `View.GONE`.

That stale text is the one difference in state, and it is confined to a badge that is not drawn. A guard around the text assignment would preserve it, but it would test the same condition twice and bring back the branching I want to remove. The next positive count sets the text and shows the badge in the same call, so "0" never appears on screen. A negative count, if one could occur, stays hidden as it does now.

A test should render 3 and then 0, and expect a visible badge reading "3" followed by a hidden one, without asserting on the hidden text. For the tabs, it should check that the pager's count and titles match `fragmentsWithTitleResId` in order. It should also check that a tab's `parentFragment` is the fragment passed to `inject`, because the cast in `BpLocationMapScreen` depends on it. The signatures of `inject` and `render` do not change, and the adapter is private, so no other file has to follow.

@@ -5,7 +5,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.talronor.clm.mobile.bp.R
 import com.talronor.clm.mobile.bp.databinding.ScreenLocationEkoBinding
@@ -46,9 +45,16 @@
     override fun inject(fragment: BaseFragment) {
         presenter = context.injector().with(Pair<BpLocationContract.BpLocationScreen, Fragment>(this, fragment))
             .instance()
+        setUpTabs(fragment)
+    }
+
+    /**
+     * Fills the pager with the location tabs and ties the tab layout to it. The tabs' screens look
+     * this screen up through their parent fragment, so [fragment] has to be the one that shows it.
+     */
+    private fun setUpTabs(fragment: Fragment) {
         val tabs: LocationContract.LocationTabs = context.injector().with(context).instance()
-        // Child fragment manager, so each tab's fragment has this screen's fragment as parent.
-        binding.locationViewPager.adapter = LocationPagerAdapter(fragment.childFragmentManager, tabs, context)
+        binding.locationViewPager.adapter = LocationPagerAdapter(fragment, tabs)
         binding.locationTabLayout.setupWithViewPager(binding.locationViewPager)
     }
 
@@ -64,19 +70,26 @@
      * The number of active filters shows beside the filter button; none hides it.
      */
     override fun render(state: LocationContract.LocationState) {
-        if (state.activeFilter > 0) {
-            binding.locationFilterNumber.text = state.activeFilter.toString()
-            binding.locationFilterNumber.visibility = View.VISIBLE
-        } else {
-            binding.locationFilterNumber.visibility = View.GONE
+        binding.locationFilterNumber.apply {
+            text = state.activeFilter.toString()
+            visibility = if (state.activeFilter > 0) View.VISIBLE else View.GONE
         }
     }
 
-    private class LocationPagerAdapter(fm: FragmentManager, val tabs: LocationContract.LocationTabs, val context: Context) :
-        FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = tabs.fragmentsWithTitleResId[position].first
+    /**
+     * One page per entry of [tabs], in their order. The pages go into the child fragment manager of
+     * [parent], so each tab's fragment has it as parent fragment.
+     */
+    private inner class LocationPagerAdapter(parent: Fragment, private val tabs: LocationContract.LocationTabs) :
+        FragmentPagerAdapter(parent.childFragmentManager) {
+
+        override fun getItem(position: Int): Fragment = tabAt(position).first
+
         override fun getCount() = tabs.fragmentsWithTitleResId.size
+
         override fun getPageTitle(position: Int): CharSequence =
-            context.resources.getString(tabs.fragmentsWithTitleResId[position].second)
+            context.resources.getString(tabAt(position).second)
+
+        private fun tabAt(position: Int) = tabs.fragmentsWithTitleResId[position]
     }
 }
